When more players stand within striking range than the target cap allows, the auto PK attack picks whichever players happen to come first in the world's player list, and ignores any closer ones further down. With a small cap, the bot can spend its hits on someone near the edge of range while a player right beside it goes untouched. The cap should keep the nearest players instead.

In the attack phase, once the actor stands on the target spot and the 300 ms limit has passed, the code walks `World.players` in order. It adds a player to `candidatesTab1` when `energy2` is positive and the player is within 50 units on both axes. The cap `BotBase.settings.maxTargets` is checked in the same condition, so the first players in list order fill the slots and everyone after them is skipped. The order of `World.players` probably reflects when players appeared, not where they stand. The cap therefore decides who gets hit, and it decides almost at random with respect to distance.

I want to split the work into two steps. The first step collects every player that passes the energy and range test, with no cap. The second step orders those players by distance from the actor and copies the first `maxTargets` of them into the `SynchronizedVector` that `Network.attack` already takes. I use a plain `java.util.ArrayList` for the intermediate list so I can sort it with `Collections.sort` and an anonymous `Comparator`. I only use `addElement` and `size` on `SynchronizedVector`, since those are the calls the file already makes on it, and I do not assume it has insert or sort methods. The distance is squared Euclidean, computed in `long`, so no square root and no overflow. The range filter keeps its square shape, so the set of eligible players does not change. Only which of them survive the cap changes.

The edge cases behave as before. When nobody is in range, the list is empty, `candidatesTab1` stays empty and no attack is sent. When the number in range is at or below the cap, all of them are sent, as before, though possibly in a different order inside the vector. If `maxTargets` is zero or negative, the copy loop never adds anything, which matches the old condition that rejected every player. `Collections.sort` is stable, so players at equal distance keep their list order. Everything else stays as it is: `lastActionTime` is set only when something is sent, and the 100 ms sleep follows. The comment about the cap skipping later players becomes false, so I rewrite it. The new collection classes need imports after the package line.

Here is an example. Say `maxTargets` is 1 and the actor is at (1500, 528). Player A, first in the list, is at (1530, 528), and player B, second, is at (1505, 533). Today A fills the only slot and B is skipped. With the change, A's squared distance is 900 and B's is 50, so B is attacked. With a cap of 3 and those same two players, both are sent either way.

A test should place several eligible players in a list order that differs from their distance order, with a cap smaller than their count. It should check that exactly the nearest `maxTargets` are passed to the attack. It should also check that players failing the energy or 50-unit test never appear, however close they are on one axis.

@@ -7,6 +7,10 @@
  * if set, becomes Config.currentTask, otherwise the bot stops.
  */
 package game5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * Bot task for automatic PK: attacks nearby players at a set position and
@@ -79,20 +83,39 @@
                 	// Attacks are sent at most once every 300 ms. Because lastActionTime is
                 	// static, this limit is shared across instances.
                 	if ((System.currentTimeMillis() - lastActionTime) >= 300) {
-                		SynchronizedVector candidatesTab1 = new SynchronizedVector();
+                		final Actor self = Actor.getInstance();
+                		final ArrayList<Actor> inRange = new ArrayList<Actor>();
                 		int i1 = 0;
                         while (i1 < World.players.size()) {
                             final Actor player;
-                            // A player is a candidate only if energy2 is positive and it is within
-                            // 50 units on both axes. The list is capped at settings.maxTargets,
-                            // and later players are skipped once the cap is reached.
+                            // A player is in range only if energy2 is positive and it is within
+                            // 50 units on both axes.
                             if ((player = (Actor) World.players.elementAt(i1)).energy2 > 0 &&
-                                    Math.abs(Actor.getInstance().posX - player.posX) <= 50 &&
-                                    Math.abs(Actor.getInstance().posY - player.posY) <= 50 &&
-                                    candidatesTab1.size() < BotBase.settings.maxTargets) {
-                            	candidatesTab1.addElement(player);
+                                    Math.abs(self.posX - player.posX) <= 50 &&
+                                    Math.abs(self.posY - player.posY) <= 50) {
+                            	inRange.add(player);
                             }
                             ++i1;
+                        }
+                        // The nearest players come first, so when more are in range than
+                        // settings.maxTargets allows, the cap keeps the closest ones. Players at
+                        // equal distance keep their list order.
+                        Collections.sort(inRange, new Comparator<Actor>() {
+                            public int compare(final Actor a, final Actor b) {
+                                final long ax = (long) a.posX - self.posX;
+                                final long ay = (long) a.posY - self.posY;
+                                final long bx = (long) b.posX - self.posX;
+                                final long by = (long) b.posY - self.posY;
+                                final long da = ax * ax + ay * ay;
+                                final long db = bx * bx + by * by;
+                                return da < db ? -1 : (da > db ? 1 : 0);
+                            }
+                        });
+                        SynchronizedVector candidatesTab1 = new SynchronizedVector();
+                        int i2 = 0;
+                        while (i2 < inRange.size() && candidatesTab1.size() < BotBase.settings.maxTargets) {
+                            candidatesTab1.addElement(inRange.get(i2));
+                            ++i2;
                         }
                         if (candidatesTab1.size() > 0) {
                             Network.getInstance().attack(new SynchronizedVector(), candidatesTab1, 2);
